Changing an event after it is built leaves it contradicting itself. Giving an off-focus or print screen event a new timestamp keeps the old start time, so a print screen no longer has one single moment. An image capture that receives its image later never gets the camera label as its source, and one whose image is taken away still claims the camera. Events changed through their setters should be as consistent as freshly built ones. An off-focus end time and any source a caller chose must be left alone, and newly constructed events must not change.

The classes here hold values that depend on each other, but only the constructors respect the dependency. An OffFocus event stores its moment twice, as timestamp and as startTimestamp, and the constructor comment openly says that setTimestamp later changes only the first. An ImageCapture gets its source label from the presence of an imageUri, but only at construction. Both setters assign one field and stop, so any event changed later can disagree with itself.

The off-focus case is easy to follow with numbers. An OffFocus built with timestamp 3, module 7 and end 10 holds 3, 3 and 10 for timestamp, start and end. After setTimestamp(5L) the present setter gives 5, 3 and 10, so the event reports one moment and a period that begins at another. With startTimestamp assigned in the same setter it becomes 5, 5 and 10, exactly what the constructor produces for 5, 7 and 10.

PrintScreen is worse, because its class comment promises that start and end are the same and its constructor passes timestamp as both. Built with 3 and then moved to 5, it holds 5, 3 and 3 today. If I repaired only the OffFocus setter, it would hold 5, 5 and 3: the start would now be right, but the event would end before it begins and the promise would be broken in a new way. So PrintScreen needs its own setTimestamp that calls the inherited one and then moves endTimestamp as well, giving 5, 5 and 5.

I did consider one rule for both classes: shift the end by the same amount as the start, so a period keeps its length and a print screen keeps a length of zero. It avoids an override, but it changes the end of every off-focus period that gets a new start, and nothing about a new start says when the focus returned. It also needs arithmetic on Long values that may be null, and an event built with a null timestamp would have no distance to shift by. The override is plain assignment and handles null in the same way as the constructor does.

Leaving the off-focus end alone has a consequence I accept. Moving a period of 3 to 10 to a start of 20 leaves an end of 10, which lies before the start. Today the same call already leaves timestamp at 20 with an end of 10, so the odd input is merely no longer hidden behind a stale start. Clamping the end would invent a time nobody recorded, so I would rather have the comment say plainly that the end is not checked against the start.

For ImageCapture the cause is the same but the rule has two directions. Built with request time 100 and a null uri, source is null; calling setImageUri("abc") then leaves source null, although a capture built directly with "abc" carries "AndroidMobileCamera". In the other direction, a capture built with "abc" and then given a null uri keeps the label with no image behind it. Under the new setter the first case ends with the label and the second with null, matching what the constructor gives for the same uri.

The complication is that source also has a public setter, so the value may be one a caller picked. Simply recomputing source on every setImageUri call would throw that value away. I therefore fill the label only when source is null, and clear it only when source is exactly the label. A capture whose source was set to "Gallery" keeps "Gallery" whether an image arrives or goes away, just as it does today.

There is one finer point. A caller could set source to null on a capture that has an image and then swap that image for another. Filling the label at every non-null uri would bring back what was deliberately removed. So the setter touches source only when the capture goes from having no image to having one, or the reverse. Replacing "abc" with "def" leaves source untouched, whatever it holds. If the image is taken away and a new one arrives later, a null source does receive the label, because at that point nothing distinguishes it from a capture built empty.

The constructor and the setter should share one statement of the rule, otherwise they will drift apart again. A small private method reading imageUri and source does that. In the constructor source is still null when it runs, so a non-null uri yields the label and a null uri leaves source null, the same results as the present condition. I call the private method there rather than setImageUri itself, since a public method called from a constructor could be overridden by a subclass that is not ready yet.

The label is now needed in one assignment and one comparison, so it becomes a private constant with unchanged text. These objects are probably turned into JSON by field before being stored or sent, which makes me careful about adding anything to an instance. The constant is static and no instance field is added or renamed, so the shape of the data should remain as it is. Serializers of this kind normally skip static fields, but that is worth confirming against the one in use.

The callers I know of build a capture from a time and an image, and a print screen from the current time and a module id, and hand the latter to the model. Those paths go through constructors whose results stay equal, so they notice nothing. Code that calls the setters will see different values, which is the purpose; whether anything relies on the stale start time still has to be checked, though I think it unlikely.

Tests in the same package can read the fields directly. They should pin the off-focus move from 3 to 5 with its end still 10, the print screen move with all three values at 5, and a move to null. For captures they should cover a late image, a removed image, a chosen source surviving both, and a source cleared by hand staying null when one image replaces another. Comparing each changed event with a newly built one expresses the intent best.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * A print screen event is an OffFocus entry whose start and end time are the same
+     * A print screen event is an OffFocus entry whose start and end time are the same, both when it
+     * is built and after its timestamp is changed
      */
     public static class PrintScreen extends OffFocus{
 
@@ -45,6 +46,15 @@
         public PrintScreen(Long timestamp, Integer moduleId) {
             super(timestamp, moduleId, timestamp);
         }
+
+        /**
+         * A print screen is a single moment, so the end moves together with timestamp and start.
+         */
+        @Override
+        public void setTimestamp(Long timestamp) {
+            super.setTimestamp(timestamp);
+            this.endTimestamp = timestamp;
+        }
     }
 
     public static class OffFocus {
@@ -54,8 +64,9 @@
         Long endTimestamp;
 
         /**
-         * startTimestamp is copied from timestamp here. setTimestamp later changes only timestamp,
-         * so after setTimestamp(5L) on an event built with 3L, startTimestamp still reads 3.
+         * timestamp is also the start of the period, so startTimestamp is copied from it here and
+         * setTimestamp keeps the two equal later on. endTimestamp is taken as given; it is not
+         * checked against the start, neither here nor in setTimestamp.
          */
         public OffFocus(Long timestamp, Integer moduleId, Long endTimestamp) {
             this.timestamp = timestamp;
@@ -69,8 +80,14 @@
             return timestamp;
         }
 
+        /**
+         * Moves the start of the period: after setTimestamp(5L) on an event built with 3L, both
+         * timestamp and startTimestamp read 5. endTimestamp stays as it was, because a new start
+         * does not tell when the focus came back.
+         */
         public void setTimestamp(Long timestamp) {
             this.timestamp = timestamp;
+            this.startTimestamp = timestamp;
         }
 
         public Integer getModuleId() {
@@ -82,7 +99,13 @@
         }
     }
 
+    /**
+     * An image capture. Unless a caller picks another source, source carries the camera label while
+     * there is an imageUri and is null while there is none.
+     */
     public static class ImageCapture{
+        private static final String CAMERA_SOURCE = "AndroidMobileCamera";
+
         Long requestTime;
         String source;
         String imageUri;
@@ -102,19 +125,39 @@
         public String getImageUri() {
             return imageUri;
         }
+        /**
+         * source follows only when the capture gains or loses its image. Replacing one image with
+         * another leaves source as it is.
+         */
         public void setImageUri(String imageUri) {
+            boolean hadImage = this.imageUri != null;
+            boolean hasImage = imageUri != null;
             this.imageUri = imageUri;
+            if(hadImage != hasImage)
+                updateSource();
         }
 
         /**
          * source gets the fixed camera label only when imageUri is non-null; with a null uri it
-         * stays null.
+         * stays null until an image is set.
          */
         public ImageCapture(Long requestTime, String imageUri) {
             this.requestTime = requestTime;
             this.imageUri = imageUri;
-            if(imageUri != null)
-                this.source = "AndroidMobileCamera";
+            updateSource();
+        }
+
+        /**
+         * Fills in the camera label when there is an image without a source, and takes the label
+         * back when there is no image. Any other source was chosen by a caller and is kept.
+         */
+        private void updateSource() {
+            if(imageUri != null) {
+                if(source == null)
+                    source = CAMERA_SOURCE;
+            } else if(CAMERA_SOURCE.equals(source)) {
+                source = null;
+            }
         }
     }
 
